Every game button in the casino main menu always bets exactly 50 coins. The lore says so, and there is no way to play for more or less from the menu. A player with a large balance has to click hundreds of times, and a player with little money cannot place a small bet at all. The main menu should let each player choose a bet size from a small fixed ladder, from 10 up to 1,000 coins. The choice should show in the menu, and all five games should use it. Players who never change it should keep betting 50.

Today the main menu's callback hard-codes the stake. Cases 19 to 23 call the games with a literal `50L`: `Games.playSlots(sp, 50L)`, `Games.playRoulette(sp, 50L, "red")` and so on. The icon lore repeats the number in plain strings such as "Click to bet 50 coins." and "Click to bet 50 on 7." So the amount lives in two unconnected places, and the player has no control over it. The bottom row of the 54-slot main menu has spare room. Only slot 45 (Close) and slot 49 (Admin, for admins only) are used there, and the switch sends every other slot to `default -> {}`. That leaves space for controls without moving anything.

I want a bet size per player that survives between menu openings, and two buttons to change it. I keep the sizes as a fixed array, `BET_OPTIONS = {10, 50, 100, 500, 1_000}`, and store the chosen index per player UUID, defaulting to index 1. That default means anyone who never touches the controls still bets exactly 50, so the games behave as before.

I store an index rather than an arbitrary amount. Stepping along a fixed ladder keeps the values sane and keeps the icons simple. It also needs no text input, which a chest menu cannot offer anyway, because the handler only ever receives a slot number. Keying the map by `p.method_5667()` matches how `CasinoState` balances are already looked up.

The map is in memory only. Persisting the choice would mean touching `CasinoState` and its saved data, and I do not want to change a stored format for a UI preference. After a restart everyone falls back to 50, which is the current behaviour. The menu is driven from server-side click callbacks, so a plain `HashMap` should be enough. That probably holds for all the callers in this file, since they all run through the screen handler on the server thread.

For placement I use slots 47 (Lower Bet) and 51 (Raise Bet). They sit symmetrically around the admin slot 49 and clear of Close at 45. Each icon's lore shows the current bet and either the value the next click will move to or a note that the end of the ladder is reached. At the ends, stepping clamps instead of wrapping. A player mashing Raise should stay at 1,000, not drop back to 10. `stepBet` computes `max(0, min(length - 1, index + delta))` and stores the result.

The game buttons read the bet through `currentBet(sp)` at click time rather than capturing the value from when the menu was built. Every bet change ends with `refreshMain(sp)`, and `refreshMain` rebuilds the menu, so the displayed amount and the stake actually passed to `Games` come from the same map entry. They cannot drift. I build the lore from `bet` and read `betIdx` once at the top of `openMain`, next to the balance, so one menu build uses a single consistent value. The info strip at slot 4 also gains a "Bet: N coins" line, so the current stake is visible without hovering over the controls.

The lore strings for all five games must follow the bet. Slots, blackjack and roulette become "Click to bet N coins.", dice becomes "Click to bet N on 7." and coinflip "Click to bet N on heads.". The comment above the game cases said each button passes a fixed bet of 50. That is no longer true, so I rewrite it to describe the chosen bet while keeping the note that the menu does not check the balance before calling a game. That is still the case. An unaffordable bet is left to `Games`, exactly as a 50-coin bet with too little money is today.

For icons I reuse item constants the file already places elsewhere, so I introduce no new item references. Both controls use the same bold-name and grey-lore styling as the other buttons and go through the existing `icon` helper.

Here are two worked examples. A fresh player clicks Slots. Today that calls `Games.playSlots(sp, 50L)`. With the change the map has no entry, `betIndex` returns 1, `currentBet` returns `BET_OPTIONS[1]` = 50, and the call is the same. Now take a player who clicks slot 51 twice. Today each click falls into the default branch and nothing happens. With the change the index goes 1 to 2 to 3, the menu is rebuilt after each click, and the info strip reads "Bet: 500 coins". Clicking Dice then calls `Games.playDice(sp, 500L, 7)`. Two more Raise clicks reach index 4 (1,000) and stay there. The lore on slot 51 then reads "Already at the maximum.". Clicking slot 47 from index 0 keeps the bet at 10.

Nothing else in the file changes. The price list, the shop and the admin panel keep their layouts and callbacks, and the public `show*` entry points keep their signatures, so the command code that opens these menus is unaffected. Slot 49's admin check and the Close button at 45 stay as they are.

A test should pin down a few things. The default bet must be 50, and a game click with no prior change must pass 50. Raise and Lower must move exactly one step and clamp at 10 and 1,000. Two players' choices must be independent. After a step, the rebuilt menu's slot 4 lore and the game lore must show the same amount that the next game click passes. A click on 47 or 51 must never start a game or touch the balance.

@@ -15,9 +15,11 @@
 import com.valredor.casinomod.state.CasinoState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.OptionalInt;
+import java.util.UUID;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1277;
@@ -56,6 +58,15 @@
      */
     private CasinoMenu() {}
 
+    /**
+     * Bet sizes the main menu can step through. Index 1 (50 coins) is the default, so a player who
+     * never changes the bet keeps betting 50.
+     */
+    private static final long[] BET_OPTIONS = {10L, 50L, 100L, 500L, 1_000L};
+    private static final int DEFAULT_BET_INDEX = 1;
+    /** Chosen bet index per player. Kept in memory only, so it falls back to the default after a restart. */
+    private static final Map<UUID, Integer> BET_INDEX = new HashMap<>();
+
     // ---------------------------------------------------------------- open
     public static void showMain(class_3222 p)   { openMain(p); }
     /**
@@ -74,6 +85,8 @@
         // a snapshot that stays stale until the menu is opened again.
         CasinoState state = CasinoState.get(p.method_51469().method_8503());
         long bal = state.getBalance(p.method_5667());
+        int betIdx = betIndex(p);
+        long bet = BET_OPTIONS[betIdx];
 
         // 54 slots is 6 rows of 9, which must agree with the rows value 6 given to openChest
         // below, or icons would land outside the visible grid.
@@ -84,7 +97,8 @@
                 class_2561.method_43470("Casino Main Menu").method_27695(class_124.field_1065, class_124.field_1067),
                 List.of(
                         class_2561.method_43470("Balance: " + bal + " coins").method_27692(class_124.field_1054),
-                        class_2561.method_43470("Jackpot: " + state.jackpot + " coins").method_27692(class_124.field_1076))));
+                        class_2561.method_43470("Jackpot: " + state.jackpot + " coins").method_27692(class_124.field_1076),
+                        class_2561.method_43470("Bet: " + bet + " coins").method_27692(class_124.field_1054))));
 
         // Row 2 (slots 19-23): 5 casino games
         inv.method_5447(19, icon(class_1802.field_8397,
@@ -92,7 +106,7 @@
                 List.of(
                         class_2561.method_43470("Spin the slot machine.").method_27692(class_124.field_1080),
                         class_2561.method_43470("Triple 7 wins the JACKPOT!").method_27692(class_124.field_1076),
-                        class_2561.method_43470("Click to bet 50 coins.").method_27692(class_124.field_1054))));
+                        class_2561.method_43470("Click to bet " + bet + " coins.").method_27692(class_124.field_1054))));
         // Slots 19 to 23 are columns 1 to 5 of row 2 (slot = row * 9 + column, so 20 = 2 * 9 + 2).
         // The switch in the callback relies on these positions.
         inv.method_5447(20, icon(class_1802.field_17536,
@@ -100,22 +114,22 @@
                 List.of(
                         class_2561.method_43470("Beat the dealer to 21.").method_27692(class_124.field_1080),
                         class_2561.method_43470("Natural pays 2.5x.").method_27692(class_124.field_1080),
-                        class_2561.method_43470("Click to bet 50 coins.").method_27692(class_124.field_1054))));
+                        class_2561.method_43470("Click to bet " + bet + " coins.").method_27692(class_124.field_1054))));
         inv.method_5447(21, icon(class_1802.field_19058,
                 class_2561.method_43470("Roulette").method_27695(class_124.field_1061, class_124.field_1067),
                 List.of(
                         class_2561.method_43470("Bet on red.").method_27692(class_124.field_1080),
-                        class_2561.method_43470("Click to bet 50 coins.").method_27692(class_124.field_1054))));
+                        class_2561.method_43470("Click to bet " + bet + " coins.").method_27692(class_124.field_1054))));
         inv.method_5447(22, icon(class_1802.field_8242,
                 class_2561.method_43470("Dice").method_27695(class_124.field_1075, class_124.field_1067),
                 List.of(
                         class_2561.method_43470("Predict the sum of two dice.").method_27692(class_124.field_1080),
-                        class_2561.method_43470("Click to bet 50 on 7.").method_27692(class_124.field_1054))));
+                        class_2561.method_43470("Click to bet " + bet + " on 7.").method_27692(class_124.field_1054))));
         inv.method_5447(23, icon(class_1802.field_17525,
                 class_2561.method_43470("Coinflip").method_27695(class_124.field_1054, class_124.field_1067),
                 List.of(
                         class_2561.method_43470("Heads or tails.").method_27692(class_124.field_1080),
-                        class_2561.method_43470("Click to bet 50 on heads.").method_27692(class_124.field_1054))));
+                        class_2561.method_43470("Click to bet " + bet + " on heads.").method_27692(class_124.field_1054))));
 
         // Row 4 (slots 38-42): economy actions
         inv.method_5447(38, icon(class_1802.field_8239,
@@ -136,6 +150,22 @@
                 class_2561.method_43470("Balance").method_27695(class_124.field_1075, class_124.field_1067),
                 List.of(class_2561.method_43470("Show your current balance.").method_27692(class_124.field_1080))));
 
+        // Row 5 bet controls (slots 47 and 51). The games in row 2 all use the bet chosen here.
+        inv.method_5447(47, icon(class_1802.field_8626,
+                class_2561.method_43470("Lower Bet").method_27695(class_124.field_1061, class_124.field_1067),
+                List.of(
+                        class_2561.method_43470("Current bet: " + bet + " coins").method_27692(class_124.field_1054),
+                        class_2561.method_43470(betIdx > 0
+                                ? "Click to lower to " + BET_OPTIONS[betIdx - 1] + " coins."
+                                : "Already at the minimum.").method_27692(class_124.field_1080))));
+        inv.method_5447(51, icon(class_1802.field_8733,
+                class_2561.method_43470("Raise Bet").method_27695(class_124.field_1060, class_124.field_1067),
+                List.of(
+                        class_2561.method_43470("Current bet: " + bet + " coins").method_27692(class_124.field_1054),
+                        class_2561.method_43470(betIdx < BET_OPTIONS.length - 1
+                                ? "Click to raise to " + BET_OPTIONS[betIdx + 1] + " coins."
+                                : "Already at the maximum.").method_27692(class_124.field_1080))));
+
         // Admin shortcut (admin only)
         if (isAdmin(p)) {
             // The admin icon is placed only for admins, but slot 49 is still clickable when empty.
@@ -156,14 +186,17 @@
             // Slot 4 (the info strip) and every empty slot reach the default branch and do
             // nothing.
             switch (slot) {
-                // Each game button passes a fixed bet of 50 as a long, and roulette, dice and
-                // coinflip also get a fixed choice. The menu itself does not check the balance
-                // before calling a game.
-                case 19 -> Games.playSlots(sp, 50L);
-                case 20 -> Games.playBlackjack(sp, 50L);
-                case 21 -> Games.playRoulette(sp, 50L, "red");
-                case 22 -> Games.playDice(sp, 50L, 7);
-                case 23 -> Games.playCoinflip(sp, 50L, "heads");
+                // Each game button passes the player's chosen bet, read at click time so it matches
+                // the amount the menu shows. Roulette, dice and coinflip also get a fixed choice.
+                // The menu itself does not check the balance before calling a game.
+                case 19 -> Games.playSlots(sp, currentBet(sp));
+                case 20 -> Games.playBlackjack(sp, currentBet(sp));
+                case 21 -> Games.playRoulette(sp, currentBet(sp), "red");
+                case 22 -> Games.playDice(sp, currentBet(sp), 7);
+                case 23 -> Games.playCoinflip(sp, currentBet(sp), "heads");
+                // Changing the bet rebuilds the menu so every bet label shows the new amount.
+                case 47 -> { stepBet(sp, -1); refreshMain(sp); }
+                case 51 -> { stepBet(sp, 1); refreshMain(sp); }
                 // The sale runs first and the menu is rebuilt afterwards, so the balance line
                 // shows the balance after the sale.
                 case 38 -> { sellHand(sp); refreshMain(sp); }
@@ -371,6 +404,23 @@
         return class_2170.field_31840.method_75022(p.method_75004());
     }
 
+    private static int betIndex(class_3222 p) {
+        return BET_INDEX.getOrDefault(p.method_5667(), DEFAULT_BET_INDEX);
+    }
+
+    private static long currentBet(class_3222 p) {
+        return BET_OPTIONS[betIndex(p)];
+    }
+
+    /**
+     * Moves the player's bet one step along BET_OPTIONS. It stops at either end instead of
+     * wrapping, so a click past the minimum or maximum leaves the bet unchanged.
+     */
+    private static void stepBet(class_3222 p, int delta) {
+        int next = Math.max(0, Math.min(BET_OPTIONS.length - 1, betIndex(p) + delta));
+        BET_INDEX.put(p.method_5667(), next);
+    }
+
     private static void notify(class_3222 p, String msg) {
         // Confirmations are green and pass true as the flag, unlike the red permission and
         // open-failure messages, which pass false.
